The reply to the option amount query gives the entrustable quantity only as text. That is enough to display it, but a screen that wants to compare it with the quantity a user typed has to parse the text itself and decide what an empty or unreadable reply means. We want the packet to give the entrustable quantity as a whole number of contracts, with "not known" clearly distinct from zero, and to answer whether a given order quantity fits within it. The existing text result must stay exactly as it is for current callers.

Today this packet has one way to get at its answer. getEnableAmount returns whatever mBizDataset.getString("enable_amount") gives, or an empty string when there is no dataset. That suits the exercise screen, which puts the text straight into its available amount field. It does not suit anything that has to reason about the quantity, and the query exists to tell the user how many contracts an order may cover.

The gap is about meaning more than convenience. With a String, each caller must decide for itself what an empty string means, what to do with a decimal tail, and what happens when the text is not a number. An obvious Integer.parseInt on "12.00" throws NumberFormatException even though the amount is plainly twelve. Catching that and falling back to zero would tell the user that nothing can be entrusted, when the truth is that the reply was not understood. The packet knows what the field stands for, so the rule belongs here.

I will leave getEnableAmount alone and put a numeric reading beside it. Changing its return type would break the existing caller, and tidying its text would change what the screen displays. The new method, getEnableAmountValue, goes through getEnableAmount instead of reading the dataset again, so the handling of a missing dataset stays in one place and the two results cannot come from different columns.

For the type I want a long, parsed through BigDecimal. Integer parsing rejects a decimal tail, and double brings in binary rounding for no benefit. BigDecimal accepts both "12" and "12.00", and longValue discards the fraction. Rounding down is the right direction: part of a contract cannot be ordered, and rounding up would promise a quantity that may not be available. A value beyond the range of long would wrap, but no contract quantity comes anywhere near that, so I do not add a branch for it.

An unreadable reply needs its own answer. I considered a nullable Long, but a caller that forgets the check would then crash on unboxing. An exception would turn an ordinary empty reply into a failure path on the screen. A named constant, UNKNOWN_AMOUNT, with the value -1 is simpler and works well in comparisons, because it is lower than any real order quantity. It covers null, blank text, and text that BigDecimal refuses.

That choice only holds if a real amount can never come out as -1. I do not expect the server to send a negative quantity, but nothing in the text getter rules it out. So I clamp a parsed negative to 0, which is also its practical meaning: nothing can be entrusted. Without the clamp, "-1" in the reply would look the same as no answer at all.

Some values make the difference concrete. If enable_amount holds "12.00", getEnableAmount returns "12.00" before and after, and getEnableAmountValue gives 12. With that reply, a quantity of 12 is accepted by isAmountEnabled and 13 is refused. If the dataset is missing, getEnableAmount still returns the empty string, the numeric reading is -1, and a quantity of 1 is refused. A reply of "0" reads as 0 and also refuses 1, but a caller can tell the two cases apart by comparing the number with the constant.

The check itself is one expression: the quantity must be above zero and no greater than the numeric amount. The lower bound matters, because without it a quantity of 0 would pass against any readable reply, and -1 would pass even against an unknown one. The upper bound includes the amount itself, since ordering the full entrustable quantity is legitimate. It returns a plain boolean, so a caller that wants a different message for an unknown amount has to look at getEnableAmountValue first.

The comment at the top of the file says the class has a single getter and describes what "the getter" returns without a dataset. Both statements go stale, so I will reword them to name each method and its fallback. The Javadoc on getEnableAmount should also say that it returns the reply's own text and point to the numeric reading. The only new import is java.math.BigDecimal. Nothing in the request fields or the function number 9110 is involved, so what goes to the server is unaffected.

Tests should pin the number for "12", "12.00", "12.9" and " 12 ", which all give 12, and for "-3", which gives 0. Empty text and something like "--" should give the unknown value, as should a packet without a dataset. For the check, the cases worth fixing are 12 and 13 against an amount of 12, then 0, and then 1 against an unknown amount. One thing still to confirm is whether the server ever sends grouped digits such as "1,200". BigDecimal refuses those, so they would read as unknown, which is safe but unhelpful.

@@ -1,17 +1,27 @@
 /*
  * Builds a packet for function 9110 whose eight setters write order details into one row of
  * mBizDataset: covered flag, buy/sell and open/close flags, price, entrust property, exchange
- * type, option account and option code. Its only getter reads enable_amount back from that
- * dataset. Setters add their column and append a row only when the dataset is empty; when
- * mBizDataset is null, setters do nothing and the getter returns an empty string.
+ * type, option account and option code. getEnableAmount reads enable_amount back from that
+ * dataset as text; getEnableAmountValue turns that text into whole contracts and
+ * isAmountEnabled checks a quantity against it. Setters add their column and append a row only
+ * when the dataset is empty; when mBizDataset is null, setters do nothing, getEnableAmount
+ * returns an empty string and getEnableAmountValue returns UNKNOWN_AMOUNT.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+
 public class OptionEntrustAmountPacket extends OptionTradePacket {
     /**
      * Fixed function number applied by both constructors.
      */
     public static final int FUNCTION_ID = 9110;
+
+    /**
+     * Returned by getEnableAmountValue when there is no readable enable_amount. Readable amounts
+     * are never reported as negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     /**
     * 创建新的 OptionEntrustAmountPacket 实例.
@@ -168,7 +178,7 @@
 
     /**
     * 获得  enable_amount
-    * @return enable_amount, 可委托数量
+    * @return enable_amount, 可委托数量, 应答中的原文; 数值见 getEnableAmountValue
     */
     public String getEnableAmount() {
         // enable_amount is the only column this class reads; the result is returned as getString
@@ -179,4 +189,38 @@
             return "";
         }
     }
+
+    /**
+    * 获得  enable_amount 的数值, 以整张合约计
+    * @return 可委托数量, 舍去小数部分, 负数按 0 处理; 无法读取时为 UNKNOWN_AMOUNT
+    */
+    public long getEnableAmountValue() {
+        String sEnableAmount = getEnableAmount();
+
+        if (sEnableAmount == null || sEnableAmount.trim().length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+
+        try {
+            // Part of a contract cannot be entrusted, so longValue dropping the fraction is wanted.
+            long lEnableAmount = new BigDecimal(sEnableAmount.trim()).longValue();
+
+            // Nothing can be entrusted against a negative amount; 0 says so and keeps it apart
+            // from UNKNOWN_AMOUNT.
+            return Math.max(lEnableAmount, 0L);
+        } catch (NumberFormatException e) {
+            // Text that is not a number means the amount is not known, which is not the same as 0.
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+    * 判断委托数量是否在可委托数量之内
+    * @param lAmount 委托数量, 以整张合约计
+    * @return 大于 0 且不超过可委托数量时为 true; 可委托数量无法读取时为 false
+    */
+    public boolean isAmountEnabled(long lAmount) {
+        // UNKNOWN_AMOUNT is below every positive quantity, so an unreadable amount enables nothing.
+        return lAmount > 0 && lAmount <= getEnableAmountValue();
+    }
 }
